The camera toolbar's shooting-mode and tracking-mode buttons often show the wrong icon. Choosing a mode from either slide-up menu changes the stored mode and sends it to the gimbal, but the button keeps its old icon. If the account's modes are loaded after the view is built, the icons stay on the defaults. Physical tracking (code 16) never gets its own icon at startup. The icons should always match the modes the toolbar holds, whatever order setup runs in. The host should also be able to push modes reported by the gimbal in one call.

The toolbar keeps two public bytes, MODE_VIDEO and MODE_TRACK, for the current shooting and tracking modes. Only two places turn those bytes into icons: the pair of switch statements at the end of onCreateView. Nothing else redraws the buttons from the stored modes. Everywhere else, the bytes and the icons can drift apart.

The first drift comes from the sub-menu listeners. onShootModeListener.onMode stores the chosen byte and passes both modes to YunTaiHelper.switchModeVideo. Its own comment says the toolbar icon is not changed there. onTrackModeListener.onTrack does the same for MODE_TRACK. It either broadcasts code 16 or calls onPhysicalTrac(false) and switchModeVideo, and it never touches omnitrackBtn either.

Take a user who opens the shooting menu and picks panorama. MODE_VIDEO becomes 7 and the gimbal is told. The button still shows the video icon until the host happens to call showPanoramaModeUi on its own. The host does call those show methods directly, so it probably repaints on gimbal replies. The toolbar itself does not guarantee it.

The second drift comes from setup order. The header comment admits it: if onCreateView runs before initData, the defaults 9 and 6 pick the icons. initData then overwrites the bytes from the account's yunTaiModel without redrawing anything. The account may hold time lapse (8) and horizontal-only tracking (4). In that order the toolbar shows the video and follow-all icons, while both bytes already say 8 and 4. When the track sub-menu opens, it gets 4 and highlights the right entry while the button beside it says otherwise.

The third gap is physical tracking. The class has showTrackPhysicalUi, and the comment on the mode fields names 16 as a tracking code. But the tracking switch in onCreateView only handles 6, 3 and 4. Starting with code 16 stored leaves whatever icon the layout declares.

I want one source of truth: whenever MODE_VIDEO or MODE_TRACK changes inside the toolbar, the matching button is redrawn from the byte. So I move the two switches out of onCreateView into two small private redraw methods, one for the shooting button and one for the tracking button, plus one that calls both. The tracking one gains a case for 16 that calls showTrackPhysicalUi. onCreateView calls the combined redraw where the switches used to be. initData calls it right after loading the bytes. Each listener calls the matching single redraw right after storing the new byte, before any message goes out. The unused private changeCameraModel also writes MODE_VIDEO, so it redraws the shooting icon too. Otherwise a future caller would bring the drift back.

Because initData may now run before the buttons exist, each redraw returns early while its button is still null. In that case onCreateView draws the icons itself once the buttons are found. This guard belongs to the ordering problem, not general hardening: it is exactly what lets either order end with the right icons. Unknown codes still leave the icon unchanged, as the old switches did. The only new mapping is 16 to the physical icon.

The host today has no single way to say "the gimbal is now in these modes". It can repaint icons through the show methods, but those leave MODE_VIDEO and MODE_TRACK untouched. Later sub-menu opens then get stale bytes, and the host reads MODE_VIDEO back from the toolbar. So I add a public setModes(shootMode, trackMode). It stores both bytes and redraws both icons, and deliberately sends nothing to YunTaiHelper, because those modes are already in effect on the device.

I considered making the existing show methods also write the matching byte. I rejected that. The host calls them today purely to repaint, and it also calls showTrackPhysicalUi, whose code it may treat differently. Quietly changing what MODE_VIDEO holds after those calls would change what the host reads back. The show methods stay pure icon setters, and setModes is the explicit path for keeping bytes and icons together.

Another option was to redraw only in the listeners and leave onCreateView's switches in place. That would duplicate the mapping in two spots and still leave the initData ordering hole. One mapping used everywhere is smaller and cannot get out of step with itself.

Now the examples under the new lines. With the account holding 8 and 4, and onCreateView running first, the defaults draw the video and follow-all icons. Then initData loads 8 and 4 and redraws, giving the time-lapse and pan-track icons. In the other order, initData's redraw returns early because shootmodeBtn is null, and onCreateView then draws time-lapse and pan-track. With 16 stored for tracking, the button now shows the physical-track icon instead of the layout's default. Picking panorama in the shooting menu sets MODE_VIDEO to 7, switches the button to the panorama icon, and then calls switchModeVideo(7, MODE_TRACK) as before.

For the track listener, picking 16 now shows the physical icon at once, then sends the same broadcast with the same extras. Picking 3 shows the lock icon, then calls onPhysicalTrac(false) and switchModeVideo exactly as before. What callers see change: the icons update on selection and on late initData, 16 gets its icon at startup, and setModes exists. The broadcast, the YunTaiHelper calls, the debounce, the record checks and the menu animations are left alone.

The header comment and the comment on the mode fields both describe the old behaviour, the defaults deciding icons and 16 only as a broadcast path. I rewrite them to say that every path that stores a mode also redraws its icon, and that writing the public fields directly does not, so setModes is the way in from outside. The listeners' comments drop the line saying the icon is not changed.

A test should pin down both setup orders with a stored 8 and 16. It should check that a shooting-menu selection of 7 switches the icon before switchModeVideo is called. It should check that setModes(9, 3) leaves MODE_VIDEO and MODE_TRACK at 9 and 3 with the video and lock icons, and makes no YunTaiHelper call. An unknown tracking code such as 5 should leave the previous icon in place.

@@ -2,10 +2,11 @@
  * Bottom camera toolbar. It opens one of three slide-up sub-menus (parameters, shooting mode,
  * tracking mode), and it forwards camera swap and record requests to an OnFootMenuListener.
  * MODE_VIDEO and MODE_TRACK hold the current shooting and tracking mode bytes. initData loads them
- * from the account's yunTaiModel, onCreateView picks the button icons from them, and the sub-menu
- * listeners overwrite them and send both to YunTaiHelper. If onCreateView runs before initData,
- * the defaults 9 and 6 choose the icons. Clicks are debounced, and only one sub-menu is visible at
- * a time.
+ * from the account's yunTaiModel, and the sub-menu listeners overwrite them and send both to
+ * YunTaiHelper. Every path that stores a mode also redraws the matching button icon, so the
+ * toolbar shows the stored modes whether onCreateView or initData runs first. The host pushes
+ * modes reported from outside the toolbar through setModes. Clicks are debounced, and only one
+ * sub-menu is visible at a time.
  */
 package com.brilevex.snoppam1.view;
 
@@ -55,8 +56,10 @@
 
     /**
      * Mode codes checked in this class: for shooting, 9 is video, 7 panorama and 8 time lapse; for
-     * tracking, 6 is follow all, 3 lock, 4 horizontal only, and 16 goes through the physical-track
-     * broadcast.
+     * tracking, 6 is follow all, 3 lock, 4 horizontal only, and 16 is physical tracking, which goes
+     * through the physical-track broadcast. Each of these codes has its own toolbar icon, and other
+     * codes leave the icon as it is. Writing these fields directly does not redraw the icons; use
+     * setModes for that.
      */
     public byte MODE_VIDEO = 9;
     public byte MODE_TRACK = 6;
@@ -81,6 +84,9 @@
         this.cameraProfile = M1Account.getInstance().userInfo.cameraProfile;
         MODE_VIDEO = M1Account.getInstance().userInfo.yunTaiModel.shootOrder.data1;
         MODE_TRACK = M1Account.getInstance().userInfo.yunTaiModel.trackOrder.data1;
+        // onCreateView may already have drawn the icons from the defaults, so redraw them from the
+        // loaded modes. Before onCreateView this does nothing, and onCreateView draws them itself.
+        refreshModeIcons();
     }
 
     @Override
@@ -120,29 +126,9 @@
         shootModeView.setVisibility(View.GONE);
         trackModeView.setVisibility(View.GONE);
 
-        // Codes other than the listed ones leave the icon as the layout set it.
-        switch (MODE_VIDEO) {
-            case 9:
-                showVideoModeUi();
-                break;
-            case 7:
-                showPanoramaModeUi();
-                break;
-            case 8:
-                showDelayModeUi();
-                break;
-        }
-        switch (MODE_TRACK) {
-            case 6:
-                showTrackAllUi();
-                break;
-            case 3:
-                showTrackLockUi();
-                break;
-            case 4:
-                showTrackHorizontalUi();
-                break;
-        }
+        // Draws the icons for the modes stored at this point. If initData runs later, it redraws
+        // them from the account's modes.
+        refreshModeIcons();
     }
 
     @Override
@@ -304,6 +290,72 @@
 
     private void changeCameraModel(byte model) {
         this.MODE_VIDEO = model;
+        refreshShootModeIcon();
+    }
+
+    /**
+     * Stores modes reported from outside the toolbar, for example by the gimbal, and redraws both
+     * button icons to match. Nothing is sent to YunTaiHelper, since these modes are already in
+     * effect.
+     */
+    public void setModes(byte shootMode, byte trackMode) {
+        MODE_VIDEO = shootMode;
+        MODE_TRACK = trackMode;
+        refreshModeIcons();
+    }
+
+    /**
+     * Redraws both mode buttons from MODE_VIDEO and MODE_TRACK. Does nothing for a button that
+     * onCreateView has not found yet.
+     */
+    private void refreshModeIcons() {
+        refreshShootModeIcon();
+        refreshTrackModeIcon();
+    }
+
+    /**
+     * Sets the shooting button icon from MODE_VIDEO. Codes other than the listed ones leave the
+     * icon as it is.
+     */
+    private void refreshShootModeIcon() {
+        if (shootmodeBtn == null) {
+            return;
+        }
+        switch (MODE_VIDEO) {
+            case 9:
+                showVideoModeUi();
+                break;
+            case 7:
+                showPanoramaModeUi();
+                break;
+            case 8:
+                showDelayModeUi();
+                break;
+        }
+    }
+
+    /**
+     * Sets the tracking button icon from MODE_TRACK. Codes other than the listed ones leave the
+     * icon as it is.
+     */
+    private void refreshTrackModeIcon() {
+        if (omnitrackBtn == null) {
+            return;
+        }
+        switch (MODE_TRACK) {
+            case 6:
+                showTrackAllUi();
+                break;
+            case 3:
+                showTrackLockUi();
+                break;
+            case 4:
+                showTrackHorizontalUi();
+                break;
+            case 16:
+                showTrackPhysicalUi();
+                break;
+        }
     }
 
     public void setOnFootMenuListener(OnFootMenuListener onFootMenuListener) {
@@ -379,26 +431,29 @@
     }
 
     /**
-     * Stores the chosen shooting mode and sends it with the current tracking mode to YunTaiHelper.
-     * The toolbar icon is not changed here.
+     * Stores the chosen shooting mode, redraws the shooting button icon, and sends the mode with
+     * the current tracking mode to YunTaiHelper.
      */
     private FooterMenuShootModeView.OnShootModeListener onShootModeListener = new FooterMenuShootModeView.OnShootModeListener() {
         @Override
         public void onMode(byte modeTag) {
             MODE_VIDEO = modeTag;
+            refreshShootModeIcon();
             YunTaiHelper.getInstance().switchModeVideo(MODE_VIDEO, MODE_TRACK);
         }
     };
 
     /**
-     * MODE_TRACK is stored for every code, including 16. Code 16 is sent as a broadcast carrying a
-     * true flag and the track byte, instead of going through YunTaiHelper. Any other code first
-     * tells the host that physical tracking is off, then sends both modes to YunTaiHelper.
+     * MODE_TRACK is stored and the tracking button icon redrawn for every code, including 16. Code
+     * 16 is sent as a broadcast carrying a true flag and the track byte, instead of going through
+     * YunTaiHelper. Any other code first tells the host that physical tracking is off, then sends
+     * both modes to YunTaiHelper.
      */
     private FooterMenuTrackModeView.OnTrackModeListener onTrackModeListener = new FooterMenuTrackModeView.OnTrackModeListener() {
         @Override
         public void onTrack(byte modeTag) {
             MODE_TRACK = modeTag;
+            refreshTrackModeIcon();
             if (modeTag == 16) {
                 Intent physicalIntent = new Intent();
                 physicalIntent.setAction("yuntai_record_mode_voide");
